The Wi-Fi list builds a brand-new row view for every row it shows and throws away the recycled view the list hands back. That means a layout inflation and three view lookups each time a row scrolls into view. On a long list of saved networks this makes scrolling heavier than it needs to be.

Rows should be recycled the way list adapters normally do it. Each row must still look exactly as it does today. In particular, a network whose security type matches no known value must keep showing the layout's default text, never a label left over from an earlier row.

Today `getView` assigns a fresh inflation of `R.layout.wifi_item` to `convertView` on every call, whatever the list passed in. It then calls `findViewById` three times for `R.id.ssid`, `R.id.password` and `R.id.type`. The comment above that line says so openly: the view is replaced, not reused, so no holder or tag is needed. The file header repeats it and adds the one real reason this was ever safe: every row starts from the layout's defaults. The cost is an inflation plus three tree searches per bound row, and a stream of short-lived views while the list scrolls. Fixing that means reusing `convertView` and keeping the three `TextView` references on the row.

The catch is the security label. The type block runs three checks in order and the first match wins. If the type contains "0", the label is cleared. If it contains the `encryMode` string followed by the existing literal suffix, it reads as WEP. If it contains "2", it reads as WPA. If none of these match, the code never touches the label, so it keeps whatever text the layout defines. That only works because the row is always freshly inflated.

With recycling, a non-matching row would show whatever the previous row left behind. Take a list where one network has type "2" and a later one has type "1". If the second row reuses the first row's view, today's branches would show it as WPA. Reusing views alone would therefore change what users see. The fallback has to become explicit.

I could hard-code a default in Java, but the layout is the true source of that text and I should not guess what it says. Instead, when a row is first inflated, I capture `type.getText()` into the holder as the row's default. The new final `else` branch puts that text back. A recycled row then shows exactly what a fresh inflation would, and the layout stays the single place that defines the default. I store it as a `CharSequence`, not a `String`, so any styling in the default text survives.

The holder is a private static nested class. It holds the three `TextView`s and the captured default, and is filled once in its constructor from the inflated row. `getView` inflates and tags a holder only when no reusable view comes in. I also treat a `convertView` whose tag is not a `ViewHolder` as unusable and inflate fresh. The list should only ever hand back rows this adapter made, but the check costs nothing and avoids a `ClassCastException` if that ever stops being true. I keep the `inflate(R.layout.wifi_item, null)` call exactly as it is. Passing the parent would change which layout params the row gets, and that would be a visual change nobody asked for.

I move the type checks into a small private `bindType` method that takes the holder and the type string. This keeps `getView` about recycling and binding, and keeps the ordering rules next to the comment that explains them. The order, the `contains` tests, the label texts and the WEP literal suffix all stay character for character. The only new behaviour is the trailing `else`. The note that the type must be non-null still holds: `securityType.contains` throws on null just as before. The comment moves with the checks and now says that an unmatched value restores the default instead of "keeping" it. The SSID and password lines read the item once into a local `config` instead of calling `configs.get(position)` three times. The text they produce, caption plus ": " plus value, is unchanged.

Here are the values, using `wifi_ssid` as the caption. Two configs are bound in a row, A with SSID "home" and type "2", then B with SSID "lab" and type "1". Today A shows the caption, ": home" and the `encryMode` text with ": WPA". B gets a new view, so its label is the layout default. After the change, if B reuses A's row, the SSID becomes the caption plus ": lab". The label goes through `bindType`: "1" matches none of the branches, so the `else` sets `holder.defaultType`, the same default B showed before. A type of "0" still clears the label, and "20" still clears it too, because the "0" check comes first.

Public behaviour stays as it was. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same. The caller that creates the adapter with its config list and the activity, and later reads `getItem(currentPosition).getSsid()`, works as before. No new imports are needed, since `View` and `TextView` are already imported. The header comment has to change, because it now says convertView is ignored.

A test should bind a row with type "2" into a fresh parent, then bind a type "1" config into that same returned view. It should assert that the type label equals the text from a freshly inflated row and that the view instance was reused. It should also check that "0" and "20" give an empty label after a WPA row has used the view, and that SSID and password text match the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows each WifiConfig as one row with its SSID, its password and a security label, each prefixed
- * by a localized caption. A new row view is inflated on every getView call and convertView is
- * ignored, so every row starts from the layout's defaults.
+ * by a localized caption. Row views handed back through convertView are reused. Each row remembers
+ * the layout's default security text when it is first inflated, so a reused row can be put back to
+ * exactly what a freshly inflated row would show.
  */
 package com.pridero.dvr.adapter;
 
@@ -58,30 +59,65 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is replaced rather than reused, so no holder or tag is needed.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.wifi_item, null);
-        TextView ssid = (TextView) convertView.findViewById(R.id.ssid);
-        TextView password = (TextView) convertView.findViewById(R.id.password);
-        TextView type = (TextView) convertView.findViewById(R.id.type);
-        ssid.setText(context.getResources().getString(R.string.wifi_ssid) + ": "
-                + configs.get(position).getSsid());
-        password.setText(context.getResources().getString(
+        // A recycled row keeps its holder in the tag; anything else is inflated fresh.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.wifi_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        WifiConfig config = configs.get(position);
+        holder.ssid.setText(context.getResources().getString(R.string.wifi_ssid) + ": "
+                + config.getSsid());
+        holder.password.setText(context.getResources().getString(
                 R.string.wifi_pasaword)
                 + ": "
-                + configs.get(position).getPassword());
-        // The type string must be non-null. The checks run in order and the first match wins: a
-        // value containing "0" gets an empty label even if it also contains "2". A value that
-        // matches none keeps the layout's default text.
-        String securityType = configs.get(position).getType();
-        if (securityType.contains("0")) {
-            type.setText("");
-        } else if (securityType.contains(context.getString(R.string.encryMode) + " : \ufffd\ufffd")) {
-            type.setText(context.getString(R.string.encryMode) + " : " + "WEP");
-        } else if (securityType.contains("2")) {
-            type.setText(context.getString(R.string.encryMode) + ": WPA");
-        }
+                + config.getPassword());
+        bindType(holder, config.getType());
         return convertView;
     }
 
+    /**
+     * Sets the security label of a row, which may have been used for another config before.
+     */
+    private void bindType(ViewHolder holder, String securityType) {
+        // The type string must be non-null. The checks run in order and the first match wins: a
+        // value containing "0" gets an empty label even if it also contains "2". A value that
+        // matches none gets the layout's default text back.
+        if (securityType.contains("0")) {
+            holder.type.setText("");
+        } else if (securityType.contains(context.getString(R.string.encryMode) + " : \ufffd\ufffd")) {
+            holder.type.setText(context.getString(R.string.encryMode) + " : " + "WEP");
+        } else if (securityType.contains("2")) {
+            holder.type.setText(context.getString(R.string.encryMode) + ": WPA");
+        } else {
+            holder.type.setText(holder.defaultType);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+
+        final TextView ssid;
+
+        final TextView password;
+
+        final TextView type;
+
+        // The type text the layout defines, captured before any binding.
+        final CharSequence defaultType;
+
+        ViewHolder(View row) {
+            ssid = (TextView) row.findViewById(R.id.ssid);
+            password = (TextView) row.findViewById(R.id.password);
+            type = (TextView) row.findViewById(R.id.type);
+            defaultType = type.getText();
+        }
+    }
+
 }
